A media list row on the home screen shows every item of its feed. Long feeds make the card run on and push the other cards far down, even when a "more" link already leads to the full list. Screens should be able to cap how many items the row shows; by default it shows all of them, as now. The cap should hold for the grid variant too. Changing it after the feed has loaded should update the row at once, without fetching the feed again.

Today `loadMediaItems` records the path, clears the "more" link and asks `FeedRequest.load` for the feed. When the items arrive, and the row has not been rebound to another path in the meantime, the callback calls `removeAllViews()`, passes the whole list to `showItems`, and adds the `more` row back at the end. Nothing between the feed and `showItems` can shorten the list. Every card that uses this view therefore grows with its feed. That is a poor fit for a home screen where the card already offers a "more" link to the full content.

The wanted option is a maximum item count. I want it as a plain setter, `setMaxItems(int)`, with a getter next to it. I am not adding an XML attribute, because that needs a styleable declaration in the resources. The adapter binds these rows in code and already calls `loadMediaItems` and `setYCURL` there, so a setter suits how the view is driven. The default field value of 0 means "no limit", and so does anything below it. A row nobody configures keeps showing every item exactly as it does now.

I apply the cut in one place, before `showItems`, and not inside `showItems` or `tile`. `MediaItemGridView` overrides `showItems(List<MediaItem>)` and lays out its own rows of tiles. If the base class hands it an already shortened list, the grid obeys the same cap without any change of its own. The alternative of stopping the loop in the base `showItems` after N tiles would only fix the list variant, and the grid would still show everything. Cutting in the `mediaItems` parser is also wrong. That static method is also used for the home screen's own loading, which probably wants the full item list, and it has no access to an instance setting anyway.

Applying a new limit without reloading means the view has to keep what it loaded. I add a `loadedItems` field, set in the callback right after the path check passes. The rendering that the callback did inline moves into a private `render()`: remove all views, call `showItems` with the limited list, then add `more` back. The callback then calls `render()`, and `setMaxItems` calls it too when items are present. The order of rows, with tiles first and the "more" row last, stays exactly as the callback had it.

The cut itself is a small static helper, `limit(items, max)`. It returns the list unchanged when `max` is 0 or less, or when the list already has no more than `max` items. Otherwise it returns a copy of the first `max` items. I copy the `subList` rather than return the view of it. Subclasses may hold on to or walk the list they receive in `showItems`, and a view backed by `loadedItems` would tie them to that list in a way nothing else here does. The helper is package-visible, so a plain unit test can reach it without building any views.

Rebinding needs care. A recycled row may get `loadMediaItems` with a new path while it still shows the previous feed. If `loadedItems` kept the old list, a `setMaxItems` call in that window would redraw the old feed's items. So `loadMediaItems` resets `loadedItems` to null next to the path change. `setMaxItems` then only stores the value, and the next successful callback applies it. The old rows stay on screen until the new feed arrives, as they do today. The existing path check still drops late results for a feed the row no longer shows, and those results never reach `loadedItems`.

Some edge cases. `setMaxItems` returns early when the value does not change, so rebinding with the same limit does not tear down and rebuild every tile and start new image loads. Going from -1 to 0 counts as a change and re-renders. The result is identical, so this is harmless. The "more" row's visibility stays governed only by `setYCURL`. A truncated row without a link shows no "more" row, because resolving a null URL on tap would be wrong. A limit larger than the feed simply shows the whole feed. Calling `setMaxItems` before the first load only records the value.

Two examples. Take a feed of seven items, with the "more" link set by the adapter after `loadMediaItems`. Under the present code the row shows seven tiles and then "more". With `setMaxItems(3)` it shows the first three tiles in feed order and then "more". If the screen later calls `setMaxItems(5)`, the row rebuilds at once with five tiles and "more", and no new request goes out. With the limit left at 0, the same feed still gives seven tiles. For the grid with a limit of 3, its `showItems` receives three items and probably lays out a full row and a half row, as it would for any three-item feed.

Several things a test should check. `limit` should return the same list for a max of 0, of -2, and of a value at or above the size. For a max below the size it should return a new list holding exactly the leading items in order. At view level, after a load, changing the limit should change the number of child views to the limit plus one for the "more" row, with no second call to `FeedRequest.load`. Calling `loadMediaItems` again and then `setMaxItems` before that load completes should leave the existing children untouched.

Callers are unaffected. `loadMediaItems(String)`, `setYCURL(String)` and the static `mediaItems(Node)` keep their signatures and behaviour. The adapter's call sequence works as before, and the grid subclass still overrides the same `showItems` and uses `tile` unchanged. I update the class comment and the `loadMediaItems` comment so they mention the cap, and document the new fields. Everything else, including tile layout, the click target and the "MEDIA_LIST" source tag, stays as it is.

@@ -22,11 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row per media item of a feed (image and title; a tap plays it), then a "more" row when a link is set. */
+/**
+ * A row per media item of a feed (image and title; a tap plays it), then a "more" row when a link is set.
+ * Shows every item unless a maximum is set with {@link #setMaxItems(int)}.
+ */
 public class MediaItemListView extends LinearLayout {
 	private final TextView more;
 	private String moreUrl;
 	private String path;
+	/** Most items to show; 0 or less shows every item. */
+	private int maxItems;
+	/** Items of the current feed once loaded; kept so a new maximum applies without loading again. */
+	private List<MediaItem> loadedItems;
 
 	public MediaItemListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,23 +56,59 @@
 		return items;
 	}
 
-	/** Clears the "more" link (set it after this) and shows the items at base URL + path once they load. */
+	/**
+	 * Clears the "more" link (set it after this) and shows the items at base URL + path once they load, at most
+	 * the maximum set with {@link #setMaxItems(int)}.
+	 */
 	public void loadMediaItems(final String path) {
 		this.path = path;
+		loadedItems = null;
 		setYCURL(null);
 		FeedRequest.load(Config.getBaseUrl() + path, MediaItemListView::mediaItems, items -> {
 			if (!path.equals(this.path)) {
 				return; // the row was rebound to another feed meanwhile
 			}
-			removeAllViews();
-			showItems(items);
-			addView(more);
+			loadedItems = items;
+			render();
 		});
 	}
 
 	public void setYCURL(String url) {
 		moreUrl = url;
 		more.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows at most {@code max} items of the feed, the first ones in feed order; 0 or less shows them all. Applies
+	 * at once to items already loaded, and to every later load.
+	 */
+	public void setMaxItems(int max) {
+		if (max == maxItems) {
+			return;
+		}
+		maxItems = max;
+		if (loadedItems != null) {
+			render();
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/** Replaces the rows with the loaded items, cut to the maximum, then the "more" row. */
+	private void render() {
+		removeAllViews();
+		showItems(limit(loadedItems, maxItems));
+		addView(more);
+	}
+
+	/** The first {@code max} items, or all of them when {@code max} is 0 or less or not below their count. */
+	static List<MediaItem> limit(List<MediaItem> items, int max) {
+		if (max <= 0 || items.size() <= max) {
+			return items;
+		}
+		return new ArrayList<>(items.subList(0, max));
 	}
 
 	protected void showItems(List<MediaItem> items) {
